The session runner in LoginCoroutine (caseId 1) puts a new session into the shared AtomicReference and then waits for the previous session to end. If that wait fails, for example because the new session is itself cancelled, the new session stays in the reference although its block never runs. The reference then points at a dead session and keeps its value alive until another session replaces it.

A session should leave the reference however its run ends, whether in the wait or in the block. Successful runs, suspended runs and the protection of a newer session should behave as they do now.

The session runner has three entry points, chosen by label. Label 0 builds the session, stores it with getAndSet and waits for the previous one. Label 1 resumes after that wait, and label 2 resumes after the block has suspended. The reference is meant to hold the session that is currently entitled to run, so each session has to take itself out when it is over.

Today that clean-up exists only around the block. At label 2 the call to X(result) sits in a try whose catch clears the reference, and the first invocation of the block has the same arrangement. The wait has nothing of the kind. At label 0 the call to aw.d0_2.i(job, this) stands outside any try, and at label 1 the call to X(result) does too. An exception from either one leaves the branch while the reference still holds the new session.

Take session A in the reference and let session B start. getAndSet returns A, B goes into value1, label becomes 1 and the wait suspends. Now B is cancelled while it waits. The branch is entered again at label 1 with a failed result, and X(result) probably throws, since the try around the same call at label 2 only makes sense if it can. Under the present lines the exception leaves at once and sessions.get() still returns B, although B's block never started.

With the new lines the same entry reads B from value1 and unpacks the result inside holdSession. The exception passes through its finally block with parked still false, so compareAndSet(B, null) succeeds and the reference ends up null. The exception then goes on to the caller unchanged. The only difference that anyone outside can observe is that the reference no longer holds B.

The smallest repair would be two more try/catch blocks, one around the wait at label 0 and one around X(result) at label 1. I do not want that, because the compare-and-set loop already stands in the branch four times and this would make it six. The gap exists precisely because each exit has to remember its own clean-up. One guard around everything that happens after the session exists makes the rule hold for every exit.

The guard needs one exception, and that is suspension. When the wait or the block returns the suspended marker, the branch returns too, but the session is not over, and clearing the reference there would make a running session invisible to the next one. That is why a plain finally around the body is wrong. holdSession compares the outcome with COROUTINE_SUSPENDED, remembers the answer in parked, and skips the clean-up only in that case.

I keep parked as a local variable and not as a field. Once a pass has suspended, the same instance may be resumed on another thread before the first pass has finished returning. A field could then be overwritten by the second pass while the first is still in its finally block. A local belongs to one pass only, so the two cannot interfere.

The label also needs care. The steps inside the guard set label to 1 and then to 2, so testing the field after those assignments would give the wrong answer. I copy it into entry before anything else and let every decision in the branch that follows the session's creation use entry. An unknown label still throws the same IllegalStateException, and it does so before the guard is reached, when there is no session to release.

The session is still built outside the guard, from the scope and the initializer. If the initializer throws, nothing has been stored yet and there is nothing to clear. The getAndSet call moves inside the guard, so from the moment the reference can hold the session there is also code that will take it out. The order of the steps stays the same: build, store, wait, then invoke the block.

The release itself keeps its present form. It retries while compareAndSet fails and the reference still holds this session, and it stops when the value is cleared or someone else has moved in. This matters for the new path as well. If session C has replaced B and thereby caused B's wait to fail, B's compareAndSet fails, get() returns C, and the loop ends without touching C.

I also considered putting the previous session back when the wait fails, so that a later session could still wait for A. That creates a new leak. A's own clean-up may already have run while the reference held B, in which case it found nothing to clear and will not run again. Restoring A afterwards would leave a finished session in the reference, which is the fault I am trying to remove.

Clearing does mean that a later session C finds null and does not wait for A, even if A is still winding down. I accept this because it is hardly different from today. C would find B there and wait for B's job, which is probably finished or about to finish once B's exception has propagated. Making C wait for A through a failed B would be a separate change in behaviour.

The ordinary paths come out as before. If the block returns 42 without suspending, the present code clears the reference and returns 42, and holdSession does the same through its finally block. If the block suspends, label is 2, the marker is returned and the reference keeps the session. The later entry at label 2 unpacks the result, returns it and releases the session. AccountViewModel creates its LoginCoroutine with caseId 3, so it does not enter this branch.

A test should pin down the failed wait first: start A with a block that is slow to finish, start B, cancel B while it waits, and check that the reference is null and that B's block was never called. A second case should replace B with C during the wait and check that the reference still holds C. Two more should cover a block that throws after suspending, and a block that is merely suspended, where the session must still be in the reference.

@@ -271,6 +271,31 @@
                 value4 as SignInAccount,
                 completion
             )
+        }
+    }
+
+    /**
+     * Guards one pass of the session runner (case 1). When [pass] returns a value or throws, the
+     * run is over and [session] is taken out of [sessions]. When it returns the suspended marker,
+     * the session is still in use and stays in the reference for the pass that resumes it.
+     */
+    private inline fun holdSession(
+        sessions: AtomicReference<Any?>,
+        session: w1.t_2,
+        pass: () -> Any?
+    ): Any? {
+        var parked = false
+        try {
+            val outcome = pass()
+            parked = outcome === ss.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!parked) {
+                // Retries while the compare-and-set fails yet the reference still holds this
+                // session; it stops once the value is cleared or another session has replaced it.
+                while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
+                }
+            }
         }
     }
 
@@ -394,77 +419,57 @@
             // Session runner. A new session replaces the current one in the shared
             // AtomicReference. The routine waits for the previous session's job to end, runs the
             // block with the session's value, and finally clears the reference only if it still
-            // points at this session.
+            // points at this session. The clean-up covers a failed wait as well as the block.
             1 -> {
                 val sessions = value3 as AtomicReference<Any?>
                 val session: w1.t_2
-                // Label 2 resumes after the block has suspended. The clean-up runs on both the
-                // normal and the throwing path, so a failed block does not leave its session
-                // behind in the reference.
-                if (label == 2) {
+                // Label 1 resumes after waiting for the previous session and label 2 after the
+                // block; both find the session in value1. The label is copied because the steps
+                // below overwrite it.
+                val entry = label
+                if (entry == 1 || entry == 2) {
                     session = value1 as w1.t_2
-                    val sessionResult = try {
-                        kt.e0_2.X(result)
-                        result
-                    } catch (e: Throwable) {
-                        // Retries while the compare-and-set fails yet the reference still holds
-                        // this session; it stops once the value is cleared or another session has
-                        // replaced it.
-                        while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                        }
-                        throw e
-                    }
-                    while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                    }
-                    return sessionResult
-                }
-                // Label 1 resumes after waiting for the previous session; the new session was
-                // saved in value1 before that wait.
-                if (label == 1) {
-                    session = value1 as w1.t_2
-                    kt.e0_2.X(result)
                 } else if (label == 0) {
                     kt.e0_2.X(result)
                     val scope = value1 as aw.b0_2
                     // The session is built from the scope's coroutine context and the initializer
                     // applied to the scope; its `b` value is later passed to the block.
                     session = w1.t_2(aw.d0_2.p(scope.coroutineContext), (value2 as ct.k).i(scope))
-                    // Cancels the previous session and waits for it before this one runs
-                    val previous = sessions.getAndSet(session) as w1.t_2?
-                    if (previous != null) {
-                        val job = previous.a
-                        value1 = session
-                        label = 1
-                        if (aw.d0_2.i(job, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                    // It enters the reference only under the guard below.
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Example: while session A runs, session B starts. getAndSet returns A, and B
                 // waits on A's job. When A reaches its clean-up, the reference holds B, so A's
                 // compare-and-set fails and get() is not A, and the loop ends without clearing B.
-                val sessionResult = try {
+                return holdSession(sessions, session) {
+                    if (entry == 0) {
+                        // Cancels the previous session and waits for it before this one runs
+                        val previous = sessions.getAndSet(session) as w1.t_2?
+                        if (previous != null) {
+                            val job = previous.a
+                            value1 = session
+                            label = 1
+                            if (aw.d0_2.i(job, this) === suspended) {
+                                return@holdSession suspended
+                            }
+                        }
+                    } else {
+                        // A failed wait or block arrives through `result`, so it is unpacked
+                        // inside the guard.
+                        kt.e0_2.X(result)
+                        if (entry == 2) {
+                            return@holdSession result
+                        }
+                    }
                     val block = captured as ct.n_2
                     val value = session.b
                     value1 = session
                     label = 2
                     // The block is invoked with the session value and this continuation; label 2
-                    // is set first so that a suspension resumes into the clean-up path.
-                    val invoked = block.r(value, this)
-                    if (invoked === suspended) {
-                        return suspended
-                    }
-                    invoked
-                } catch (e: Throwable) {
-                    while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                    }
-                    throw e
-                }
-                while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                }
-                return sessionResult
+                    // is set first so that a suspension resumes with the block's result.
+                    block.r(value, this)
+                }
             }
             // Signal reply. It takes one item from the source's channel, replies with
             // SignalAccepted when the event code is 1 and with SignalRejected for any other code,
